The certification screen can disagree with the user's real status. The video promotion banner is decided when the list is built, so refreshed user info changes the badges but not the banner. If the view is recreated, the new list stays without badge rows. A missing user crashes the screen instead of showing its status message. WeChat certification reports success and triggers the icon update before the server has bound the account, so a failure notice can follow. Banner and badges should always match the latest user info, and success, including the icon update, should be announced only after binding. A login without account info should report failure.

This screen has one job: to tell the user which certifications they hold. The state comes from userView, but the parts that draw it read that object at different moments. createLoadedView calls addHeadView once and then refreshMedalList, while onGetMeUserInfoCallback replaces userView and calls only refreshMedalList. So the badges follow reloaded user info and the promotion header does not. The WeChat flow has a similar fault in time: it speaks before the answer is known.

Take a user with sex 1 and video state 2 when the list is built. addHeadView inflates the promotion and puts it on top. A reload then returns state 1. Under the present lines the video badge is rebuilt with state 1, yet the header still invites the user to certify by video. In the other direction, a user who starts at state 1 and comes back with state 2 gets a changed badge and no header. Only VideoIdentifyEvent takes the header away today, and nothing brings it back.

The cure I want is a single place that draws everything. A private showCertifications compares the current userView with the header rule, adds or removes the header, and then rebuilds the rows. createLoadedView, the user info callback and the event handler all go through it. With the two examples above, state 2 to 1 now drops the header in the same pass that updates the badge, and state 1 to 2 puts it up.

The rule itself stays as it is: sex 1 and a video state that is neither 0 nor 1. I move it into shouldPromoteVideo so that adding and removing rest on one condition. Repeating the negated condition in the callback would be shorter, but then two copies would have to be kept in step, which is how this kind of drift starts.

addHeadView is public, so it keeps its name, its signature and its own check of the rule. It does have to become safe to call repeatedly, because every redraw that promotes video now passes through it. I use advVideoBinding as the record of an attached header: non-null means it is on the current list. headViewAdded looks like the natural candidate, but setAddHeadView lets anyone change it without touching the list, so it cannot be trusted for this. I keep it in step and decide nothing by it.

Adding a header late needs some care. Older Android versions refuse addHeaderView on a ListView whose adapter was set without any header, because the adapter is not wrapped for headers at that point. So when medalAdapter already exists, I detach it, add the header and set the same adapter again. That resets the scroll position, which hardly matters on a list of two badges. An alternative is a permanent empty container as the header, but that would change the header count and could leave a stray divider for users who should see no promotion at all.

The next problem is recreating the view. The comment on refreshMedalList says that the first call creates the adapter and later calls swap data into the same one. createLoadedView builds a new ListView each time, but medalAdapter is a field and survives. When the same fragment instance builds its view a second time, the adapter is already there, so the data goes into an adapter bound to the old list and the new list never receives one. The user sees no badge rows.

I therefore clear medalAdapter and advVideoBinding at the start of the drawing work in createLoadedView. Clearing them in onDestroyView is the other obvious spot, but a user info answer that arrives after the view is gone could then create a fresh adapter on the dead list, and the next view would face the same trap. Resetting at creation ties both fields to the list that has just been made, whatever happened in between.

A missing user is handled only in appearance today. createLoadedView has a branch that shows the status message when userView is null, but addHeadView runs before it and calls userView.getSex() straight away. With a null user that is a NullPointerException, and the message is never reached. Now the null check comes first and the header belongs to the branch that has a user, so the message appears. If user info arrives later, the callback draws the header and the rows on the same list.

Since the callback may now inflate a header, its timing matters more than before. An answer can arrive before the list exists or after the fragment has left its activity. It still stores the new userView in both cases, but it draws only when there is a user, a list and isAdded() is true. Nothing is lost by skipping, because the next createLoadedView draws from the stored object.

On the WeChat side, a login with code 1 currently posts UpdateUserIcon and shows "认证成功" before the uid is even sent. If the server then refuses the binding, onWechatBindCallback shows "认证失败", so the user reads success and failure in turn while the rest of the app has already been told about an icon. If info is null the case is worse: success is announced and no binding is attempted at all. Under the new lines the refused case produces only the failure text and no event, and null info produces the failure text at once.

I move the announcement into the successful branch of onWechatBindCallback. The certified status is stored first, then the event goes out, then the toast, then the reload. Storing before posting means that a subscriber reading the stored status finds it current. The event now travels on the thread of the bind callback instead of the login callback. That is probably the main thread in both cases, since results of these models lead to view work, but subscribers of UpdateUserIcon are worth a check. The choice between the two setWeChatUid calls, driven by KEY_FROM_PAGE, moves unchanged into a helper.

There is a short silence between closing the progress dialog and the bind answer. I considered keeping the dialog open until onWechatBindCallback runs, but if the model ever fails to call back, the user would be stuck behind it, so the dialog still closes when the login returns. Also, if the reload after a successful binding brings no user, the badge keeps its earlier state until a later reload works. I do not invent a state locally, because the badge should show what the user info says. The screen is opened by class name through a container activity, so the public no-argument constructor has to stay, and nothing here affects it.

Tests should pin the transitions rather than the first drawing. With sex 1, states 2, 1 and 2 in sequence should give a header count of 1, 0 and 1, and two reloads at state 2 should still give 1. Building the view twice on one fragment should leave an adapter with two badges on the second list. A null user should reach the empty message without an exception. For WeChat, a login with info should post nothing until the bind callback reports true, a false result should give only the failure text, and null info should never reach setWeChatUid.

@@ -3,10 +3,12 @@
  * by the application, with an optional header row that promotes video certification. load hands
  * the cached user straight to onLoadFinish, so createLoadedView builds the list with no request of
  * its own. Tapping WeChat certification runs an SSO login, asks weChatModel to bind the returned
- * uid, and on success reloads user info through userInfoModel, whose callback replaces userView
- * and rebuilds the badges. The EventBus registration made in createLoadedView is released in
- * onDestroyView, and a VideoIdentifyEvent in between resets the video state and removes the
- * header.
+ * uid, and only once that is done announces the success and reloads user info through
+ * userInfoModel, whose callback replaces userView and redraws the screen. Header and badges are
+ * always drawn together by showCertifications from the userView of that moment, so the promotion
+ * comes and goes with the video state. The EventBus registration made in createLoadedView is
+ * released in onDestroyView, and a VideoIdentifyEvent in between resets the video state and
+ * redraws.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -69,10 +71,18 @@
      * below.
      */
     private final int medalTypeCount = 2;
+    /**
+     * Bound to the current listView; createLoadedView clears it so that every new list gets an
+     * adapter of its own.
+     */
     private MedalAdapter medalAdapter;
     List<MedalView> medals;
 
     private boolean headViewAdded = false;
+    /**
+     * The promotion header attached to the current listView, or null while none is attached. This,
+     * and not headViewAdded, decides whether a header has to be added or removed.
+     */
     ItemAdvVideoLayoutBinding advVideoBinding;
 
     /**
@@ -119,11 +129,15 @@
         // Registered once per created view and unregistered in onDestroyView, so event delivery
         // follows the view's lifetime.
         EventBus.getDefault().register(this);
-        addHeadView();
-        // Without a user there is no state to show, so an empty-view message replaces the badge
-        // rows.
+        // The adapter and the header belong to the list they were attached to, so a recreated view
+        // must not inherit them from the previous one.
+        medalAdapter = null;
+        advVideoBinding = null;
+        headViewAdded = false;
+        // Without a user there is no state to show, so an empty-view message replaces the header
+        // and the badge rows.
         if (null != userView) {
-            refreshMedalList();
+            showCertifications();
         } else {
             ViewUtil.setltListViewEmptyView(listView, "认证状态异常");
         }
@@ -135,34 +149,78 @@
     }
 
     /**
-     * Adds the promotion header only when sex is 1 and the video state is neither 0 nor 1; for
-     * example, state 2 shows the header, while states 0 and 1 leave the list bare. Clicking the
-     * header opens the video certification red-pack screen.
+     * Draws everything this screen says about certification from the current userView, which must
+     * not be null: the promotion header first, then the badge rows. Each change of the user state
+     * goes through here, so header and badges cannot disagree.
+     */
+    private void showCertifications() {
+        if (shouldPromoteVideo()) {
+            addHeadView();
+        } else {
+            removeHeadView();
+        }
+        refreshMedalList();
+    }
+
+    /**
+     * Video certification is promoted only when sex is 1 and the video state is neither 0 nor 1;
+     * for example, state 2 is promoted, while states 0 and 1 are not.
+     */
+    private boolean shouldPromoteVideo() {
+        return userView != null
+                && userView.getSex() == 1
+                && userView.getCertificateVideoState() != 0
+                && userView.getCertificateVideoState() != 1;
+    }
+
+    /**
+     * Adds the promotion header when shouldPromoteVideo allows it and the list does not carry one
+     * yet, so repeated calls never stack headers. Clicking the header opens the video
+     * certification red-pack screen.
      */
     public void addHeadView() {
-        if (null != listView) {
-            headViewAdded = false;
-            if (userView.getSex() == 1
-                    && userView.getCertificateVideoState() != 0
-                    && userView.getCertificateVideoState() != 1) {
-                advVideoBinding = (ItemAdvVideoLayoutBinding) inflate(R.layout.item_adv_video_layout);
-                advVideoBinding.getRoot().setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentUtils.startVideoCertRedPackAct(getActivity());
-                            }
-                        });
-                listView.addHeaderView(advVideoBinding.getRoot());
-            }
-        }
+        if (null == listView || advVideoBinding != null || !shouldPromoteVideo()) {
+            return;
+        }
+        advVideoBinding = (ItemAdvVideoLayoutBinding) inflate(R.layout.item_adv_video_layout);
+        advVideoBinding.getRoot().setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentUtils.startVideoCertRedPackAct(getActivity());
+                    }
+                });
+        // Older platforms reject a header once an adapter was set without one, so a late header
+        // needs the adapter to be detached first and set again afterwards.
+        if (medalAdapter != null) {
+            listView.setAdapter(null);
+        }
+        listView.addHeaderView(advVideoBinding.getRoot());
+        if (medalAdapter != null) {
+            listView.setAdapter(medalAdapter);
+        }
+        headViewAdded = true;
+    }
+
+    /**
+     * Takes the promotion header off the list, if there is one, and forgets it, so that a later
+     * addHeadView can put up a new one.
+     */
+    private void removeHeadView() {
+        if (null == listView || advVideoBinding == null) {
+            return;
+        }
+        advVideoBinding.getRoot().setVisibility(View.GONE);
+        listView.removeHeaderView(advVideoBinding.getRoot());
+        advVideoBinding = null;
+        headViewAdded = false;
     }
 
     /**
      * Rebuilds both badges from the current userView on every call: video first at position 2,
-     * then WeChat at position 1, each taking its state straight from the user. The first call
-     * creates the adapter; later calls swap the data into the same adapter so that the header
-     * stays in place.
+     * then WeChat at position 1, each taking its state straight from the user. The first call for
+     * a created view makes the adapter; later calls swap the data into the same adapter so that
+     * the header stays in place.
      */
     private void refreshMedalList() {
         medals = new ArrayList<MedalView>(medalTypeCount);
@@ -238,7 +296,8 @@
     /**
      * Starts WeChat certification through an SSO login. The progress dialog is dismissed at once
      * when the WeChat app is missing; otherwise the callback closes it. Code 1 means success, 0
-     * failure and -1 cancel.
+     * failure and -1 cancel. A successful login alone certifies nothing: the uid still has to be
+     * bound by the server, and onWechatBindCallback tells the user how that went.
      */
     @Override
     public void onClickToEditUserInfo() {
@@ -251,22 +310,12 @@
             public void onSSOCallback(int code, ThirdUserInfo info) {
                 DialogUtils.closeProgressFragment();
                 if (code == 1) {
-                    // The icon update is published before the uid is bound, and even when info is
-                    // null. The certified status is stored only once the server has bound the uid.
-                    UpdateUserIcon userIcon = new UpdateUserIcon();
-                    userIcon.setTag(1);
-                    EventBus.getDefault().post(userIcon);
-                    UIUtils.showToastSafe("认证成功");
+                    // Nothing is announced yet. Without info there is no uid to bind, so the
+                    // certification has failed although the login went through.
                     if (info != null) {
-                        LogUtil.i(TAG, "WeChat uid == " + info.getUid());
-                        // Coming from the pair page selects the two-argument bind call with 1;
-                        // every other origin uses the one-argument call.
-                        String backType = getArguments().getString("KEY_FROM_PAGE");
-                        if ("FLAG_PAIR_TRUE".equals(backType)) {
-                            weChatModel.setWeChatUid(info.getUid(), 1);
-                        } else {
-                            weChatModel.setWeChatUid(info.getUid());
-                        }
+                        bindWeChat(info);
+                    } else {
+                        UIUtils.showToastSafe("认证失败");
                     }
                 } else if (code == 0) {
                     UIUtils.showToastSafe("认证失败");
@@ -287,23 +336,57 @@
 
     @Override
     public void onGetMeUserInfoCallback(GetMeUserInfoResponse response) {
-        // A null response or user keeps the previous userView, but the badges are rebuilt either
+        // A null response or user keeps the previous userView, but the screen is redrawn either
         // way.
-        if (response != null && response.getUserView() != null)
+        if (response != null && response.getUserView() != null) {
             userView = response.getUserView();
-        refreshMedalList();
+        }
+        // The answer may come before the list exists or after the fragment has left its activity.
+        // Then only userView is kept, and the next createLoadedView draws from it.
+        if (userView != null && listView != null && isAdded()) {
+            showCertifications();
+        }
     }
 
     @Override
     public void onWechatBindCallback(boolean isSuccess) {
-        // On success the certified status 1 is saved and user info is reloaded; the resulting
-        // callback refreshes the badge states.
+        // This is the only place that knows whether the certification holds, so both outcomes are
+        // reported from here.
         if (isSuccess) {
-            SharePreferenceUtil.saveWeChatCertiStatus(1);
-            userInfoModel.load();
+            onWeChatCertified();
         } else {
             UIUtils.showToastSafe("认证失败");
         }
+    }
+
+    /**
+     * Asks the server to bind the uid of a finished WeChat login; the answer arrives in
+     * onWechatBindCallback.
+     */
+    private void bindWeChat(ThirdUserInfo info) {
+        LogUtil.i(TAG, "WeChat uid == " + info.getUid());
+        // Coming from the pair page selects the two-argument bind call with 1; every other origin
+        // uses the one-argument call.
+        String backType = getArguments().getString("KEY_FROM_PAGE");
+        if ("FLAG_PAIR_TRUE".equals(backType)) {
+            weChatModel.setWeChatUid(info.getUid(), 1);
+        } else {
+            weChatModel.setWeChatUid(info.getUid());
+        }
+    }
+
+    /**
+     * Announces a bound WeChat account. The certified status 1 is saved before the icon update is
+     * published, so subscribers already find it; the reload at the end brings the new badge state
+     * through onGetMeUserInfoCallback.
+     */
+    private void onWeChatCertified() {
+        SharePreferenceUtil.saveWeChatCertiStatus(1);
+        UpdateUserIcon userIcon = new UpdateUserIcon();
+        userIcon.setTag(1);
+        EventBus.getDefault().post(userIcon);
+        UIUtils.showToastSafe("认证成功");
+        userInfoModel.load();
     }
 
     @Override
@@ -352,20 +435,15 @@
     }
 
     /**
-     * For sex 1, sets the video state to 0 both here and in the application's user, removes the
-     * promotion header and rebuilds the badges; with state 0, addHeadView would no longer add the
-     * header.
+     * For sex 1, sets the video state to 0 both here and in the application's user and redraws the
+     * screen; state 0 is not promoted, so the redraw also removes the promotion header.
      */
     @Subscribe
     public void onRrefreshVideoIdentifyInfo(VideoIdentifyEvent event){
         if(userView!=null && userView.getSex()==1){
             userView.setCertificateVideoState(0);
             MyApplication.getInstance().getUserView().setCertificateVideoState(0);
-            if(advVideoBinding!=null){
-                advVideoBinding.getRoot().setVisibility(View.GONE);
-                listView.removeHeaderView(advVideoBinding.getRoot());
-            }
-            refreshMedalList();
+            showCertifications();
         }
     }
 
